The renewal page's floating banner is only tested on the way down: hidden at first, shown after scrolling. Nothing checks what happens when the user returns to the top card, so a banner left covering it would go unnoticed. Cover the way back too.

The banner test asserts that `banner` is not shown when the page opens, then scrolls `renewalListLayout` by 50 pixels at a time until `banner.isShown` is true, and ends there. That pins down only one direction. If the page showed the banner once and never hid it again, both checks would still pass, yet the banner would stay over the top card after the user scrolled back.

I add a separate case for the return and leave the existing one with its own claim, so a failure says which direction broke. Both cases need the same stepwise scrolling, so I put it into a small helper that takes the renewal page, the step `dy` and a condition. The helper passes the list to the condition, because the new case has to ask the list whether it is at the top. The existing case keeps its step of 50 and its condition, so it checks what it checks today.

The end condition for the way back needs care. Waiting only for `!banner.isShown` would accept a banner that vanishes on any scroll towards the top, even one that comes back before the top card is reached. I therefore require `!it.canScrollVertically(-1)` together with the hidden banner. For example, if the banner appears at an offset of 150, today's test stops there. The new case goes on with steps of -50 to offset 0, and a banner still shown at 0 keeps the condition false. At offset 50 the condition is also false, even with the banner already hidden. A further step of -50 at the top does not move the list, so repeated polling there is harmless, and it leaves time for a banner that hides with a short delay.

That the page really hides the banner again is my inference from the existing test's description, which says that it stays hidden over the top card. It still has to be confirmed by running the new case against the page. I also assume that `idleUntil` fails when its condition never becomes true, as the existing case probably relies on already.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(cls, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Scrolls the renewal [page]'s list by [dy] at a time, as a user's swipes do, until [done] holds for the list. */
+    private fun swipeRenewalList(page: RenewalActivity, dy: Int, done: (RecyclerView) -> Boolean) {
+        val list = page.findViewById<RecyclerView>(ViewIds.renewalListLayout)!!
+        idleUntil { list.scrollBy(0, dy); done(list) }
+    }
+
     @Test
     fun theRenewalPageShowsTheSchemePriceAndTheRecommendedBooks() {
         val page = open("/main/vip/renewal", RenewalActivity::class.java)
@@ -74,9 +80,18 @@
         idleUntil { texts(page).any { it.contains("Quick read") } }
         val banner = page.findViewById<View>(ViewIds.renewalPopupBanner)!!
         assertFalse(banner.isShown)
-        val list = page.findViewById<RecyclerView>(ViewIds.renewalListLayout)!!
         // A user's swipes up, the list loading more books on the way.
-        idleUntil { list.scrollBy(0, 50); banner.isShown }
+        swipeRenewalList(page, 50) { banner.isShown }
+    }
+
+    /** Back at the top card, the renewal page's floating banner is hidden again. */
+    @Test
+    fun theRenewalPagesBannerHidesAgainBackAtTheTop() {
+        val page = open("/main/vip/renewal", RenewalActivity::class.java)
+        idleUntil { texts(page).any { it.contains("Quick read") } }
+        val banner = page.findViewById<View>(ViewIds.renewalPopupBanner)!!
+        swipeRenewalList(page, 50) { banner.isShown }
+        swipeRenewalList(page, -50) { !it.canScrollVertically(-1) && !banner.isShown }
     }
 
     /** The renewal page's buy buys its VIP month as a subscription (Play's catalog sells vip.month as one): the user is a VIP. */
